When a device accepts a certificate generation request but never reports it as finished or failed, the provisioning step waits forever, and an interrupt does not end the wait either. The step then never gets a result. The wait should have a limit, adjustable per step, that defaults to thirty minutes for new and existing steps, with zero or less meaning no limit. When the limit passes, the step should be marked failed as it is for a reported failure, and the log should say which device and certificate were abandoned. An interrupt should end the wait at once.

The step asks a device to generate a certificate, gets back a request id, and then polls for the result. The polling is a bare endless loop that asks for the status of that id and leaves only on two values: minus one, which marks the step failed, and two, which marks it successful. Any other value leads to a one second sleep and another round.

The loop therefore relies entirely on the device reaching one of those two values. If the device keeps answering with something else, perhaps because it has lost track of the request or its generator is stuck, nothing here ever gives up. The step reports neither success nor failure, and whatever runs the batch probably goes on counting it as in progress.

The sleep makes this worse. It sits in a try block whose catch takes every exception and does nothing with it. When the thread is interrupted, the sleep throws, the interrupt flag is already cleared, and the loop polls again as if nothing had happened. So the one standard way to ask this thread to stop is discarded.

A limit is needed, and the question is how long. Key generation on a small controller can be slow, particularly for large key sizes, so a tight constant would turn slow but healthy devices into failures. I take thirty minutes as the default, which is meant to sit well above ordinary generation, and I make the value a property of the step so that a site with unusual hardware can change it. Zero or less switches the limit off, which keeps today's patience available to anyone who wants it.

I call the property generationTimeoutMinutes and keep it a plain int, like the neighbouring keyUsage. Putting the unit in the name matters because a bare number labelled timeout invites someone to enter milliseconds or seconds. A relative time type would also work, but the int accessors are already in use here and need nothing new. The slot goes after the existing ones, and a step saved before it existed should simply take the default when loaded.

Rather than squeeze a deadline into the inline loop, I move the work into two private methods. One waits and returns the last status it saw; the other turns that status into the outcome on the step details. In the present loop those two jobs are tangled, and a third exit would mean a third copy of the reporting. Naming the two final values as constants also replaces the comment that currently has to explain them.

The order inside the wait matters. I ask for the status first and look at the clock only when the status is not final. A device that finishes during the last sleep is therefore still reported as successful, even if the limit has just passed. Checking the clock first would throw away a good certificate over a second or so. It also means that every step polls at least once, however short its limit.

I measure elapsed time with System.nanoTime and compare the difference against the limit. Wall-clock time can jump when the station's clock is corrected, and a provisioning job is just the sort of long operation during which that could happen. TimeUnit does the conversion from minutes and saturates instead of overflowing, so an absurdly large setting acts as practically unlimited rather than wrapping to a negative number.

Take a device that answers 1, 1 and then 2. Under the present lines the loop sleeps twice, posts the generated message and marks success. With the new wait the first two answers are not final, the limit is nowhere near, it sleeps twice, and the returned 2 leads to the same message and the same success call. A device that answers minus one on the first poll still gets the failed message followed by completion in the failed state, with no sleep at all.

Now take a device that answers 1 forever. Today the loop never exits. With the default of thirty, the wait returns 1 on the first poll at or after the thirty minute mark, which is at most about 1800 one-second sleeps, fewer if the status calls themselves take time. The returned 1 is neither completed nor failed, so the step logs a warning and then takes the ordinary failure path. With the property set to 0 the same device is polled without end, exactly as now.

For the timeout I reuse the existing failure text on the step instead of introducing a new lexicon key. A new key would need an entry in the lexicon as well, and without one the operator would probably see a raw key. The detail that separates a timeout from a reported failure goes to the log instead: the certificate alias, the device name, the limit and the last status. The device name is worth passing in because one job can cover many devices with the same alias.

Interrupts need a decision too. I let the InterruptedException leave the wait rather than translating it into a job state. The enclosing code has a finally block that still runs, and the exception then travels the same way as any other failure of a crypto manager call. I do not set the interrupt flag again first, because cleanup on the connection may involve blocking work that a raised flag would disturb, and the propagating exception already carries the signal.

There are limits to what this achieves. Giving up does not cancel the request on the device, so a very slow one may still produce the certificate after the step is marked failed, and a rerun could then meet an existing alias. Also, the certificate dialog fills its fields from an old step and builds a fresh BGenerateCertJobStep, so a custom limit probably returns to thirty when a step is edited there. Carrying the value through the dialog is a sensible follow-up, but all three existing constructors keep working unchanged without it.

A test should use a fake crypto manager with scripted statuses. It should pin that 2 gives success, that minus one gives failure, and that a never-ending 1 with a limit of one minute ends in failure. It should also interrupt the thread during the sleep and expect the exception to come out rather than another poll. Finally, it should check that a step with the property left alone reads thirty, and that zero keeps polling until a final status arrives.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +43,11 @@
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
 
+/**
+ * Job step that generates a self-signed certificate on a device and waits for the device
+ * to finish. The wait is limited by the {@code generationTimeoutMinutes} property; a value
+ * of zero or less waits for as long as the device takes.
+ */
 @NiagaraType
 @NiagaraProperties
 ({
@@ -124,6 +130,11 @@
     name = "keyUsage",
     type = "int",
     defaultValue = "0"
+  ),
+  @NiagaraProperty(
+    name = "generationTimeoutMinutes",
+    type = "int",
+    defaultValue = "30"
   )
 })
 public class BGenerateCertJobStep extends BDeviceJobStep
@@ -203,31 +214,8 @@
           {
             requestId = ccm.generateSelfSignedCert( certParams );
           }
-          // poll the generation status: -1 means failed, 2 means completed
-          while(true)
-          {
-            int status = ccm.getCertGenerationStatus( requestId );
-            if( status == -1 )
-            {
-              stepDetails.failed( "provisioningNiagara", "GenerateCertJobStep.failed" );
-              stepDetails.complete( BJobState.failed );
-              break;
-            }
-            else if( status == 2 )
-            {
-              stepDetails.message( "provisioningNiagara", "GenerateCertJobStep.generated" );
-              stepDetails.success();
-              break;
-            }
-            else
-            {
-              try
-              {
-                Thread.sleep( 1000 );
-              }
-              catch( Exception e ) {}
-            }
-          }
+          int status = awaitCertGeneration( ccm, requestId );
+          reportCertGeneration( status, stepDetails, device );
         }
         finally
         {
@@ -240,6 +228,56 @@
       logger.log( Level.WARNING, lexValue( "unexpectedError" ), e );
       throw e;
     }
+  }
+
+  /**
+   * Poll the device until it reports a final generation status or the generation timeout
+   * passes. The status is always read before the clock is checked, so a certificate that is
+   * finished during the last pause still counts as generated.
+   *
+   * @return the last status read, which is neither GENERATION_COMPLETED nor
+   *         GENERATION_FAILED if the timeout passed first
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  private int awaitCertGeneration( ICoreCryptoManager ccm, int requestId ) throws Exception
+  {
+    long timeoutNanos = TimeUnit.MINUTES.toNanos( getGenerationTimeoutMinutes() );
+    long start = System.nanoTime();
+    while(true)
+    {
+      int status = ccm.getCertGenerationStatus( requestId );
+      if( status == GENERATION_COMPLETED || status == GENERATION_FAILED )
+      {
+        return status;
+      }
+      if( timeoutNanos > 0 && System.nanoTime() - start >= timeoutNanos )
+      {
+        return status;
+      }
+      Thread.sleep( GENERATION_POLL_MILLIS );
+    }
+  }
+
+  /**
+   * Set the outcome of the step from the last generation status. Any status other than
+   * GENERATION_COMPLETED fails the step.
+   */
+  private void reportCertGeneration( int status, BDeviceStepDetails stepDetails, BDevice device ) throws Exception
+  {
+    if( status == GENERATION_COMPLETED )
+    {
+      stepDetails.message( "provisioningNiagara", "GenerateCertJobStep.generated" );
+      stepDetails.success();
+      return;
+    }
+
+    if( status != GENERATION_FAILED )
+    {
+      logger.warning( "Gave up waiting for certificate '" + getAlias() + "' on device '" + device.getName() +
+                      "' after " + getGenerationTimeoutMinutes() + " minute(s), last status " + status );
+    }
+    stepDetails.failed( "provisioningNiagara", "GenerateCertJobStep.failed" );
+    stepDetails.complete( BJobState.failed );
   }
 
   public BGenerateCertJobStep()
@@ -299,6 +337,13 @@
   public static final Lexicon lex = Lexicon.make( "provisioningNiagara" );
   private static final Logger logger = Logger.getLogger( "provisioningNiagara" );
 
+  // final values of the certificate generation status, any other value means still pending
+  private static final int GENERATION_FAILED = -1;
+  private static final int GENERATION_COMPLETED = 2;
+
+  // pause between two reads of the certificate generation status
+  private static final long GENERATION_POLL_MILLIS = 1000;
+
 //region /Component/alias
 
   /**
@@ -858,6 +903,41 @@
 
 //endregion /Component/keyUsage
 
+//region /Component/generationTimeoutMinutes
+
+  /**
+   * Slot for the {@code generationTimeoutMinutes} property.
+   *
+   * @see com.tridium.provisioningNiagara.certificate.BGenerateCertJobStep#getGenerationTimeoutMinutes
+   * @see com.tridium.provisioningNiagara.certificate.BGenerateCertJobStep#setGenerationTimeoutMinutes
+   */
+  @Generated
+  public static final Property generationTimeoutMinutes = newProperty(0, 30, null);
+
+  /**
+   * Get the {@code generationTimeoutMinutes} property.
+   *
+   * @see com.tridium.provisioningNiagara.certificate.BGenerateCertJobStep#generationTimeoutMinutes
+   */
+  @Generated
+  public int getGenerationTimeoutMinutes()
+  {
+    return getInt(generationTimeoutMinutes);
+  }
+
+  /**
+   * Set the {@code generationTimeoutMinutes} property.
+   *
+   * @see com.tridium.provisioningNiagara.certificate.BGenerateCertJobStep#generationTimeoutMinutes
+   */
+  @Generated
+  public void setGenerationTimeoutMinutes(int v)
+  {
+    setInt(generationTimeoutMinutes, v, null);
+  }
+
+//endregion /Component/generationTimeoutMinutes
+
 //region /Type
 
   @Override
